Some of the orderings that SwitchComparator works out by subtraction go wrong when the two numbers are very far apart. With kinds 3, 7 and 16 the difference can leave the Int range and wrap round, so the sign flips and the wrong element sorts first. The sort may also see contradictory answers. These kinds should give the right sign for every pair of Int inputs. Results that already fit in an Int must keep their exact value, -1 must still sort first under kind 7, and all other kinds must behave as they do now.

Three of the inline rules in this comparator return a plain Int difference that can overflow. Kind 3 subtracts one bitrate from another, kind 7 ends in first - second, and kind 16 subtracts one pair's second-minus-first from the other's. A Comparator promises a meaningful sign, and Int subtraction keeps that promise only while the true difference fits in an Int. Past that point it wraps silently and the sign is the opposite of the one the rule describes.

Kind 3 is the easiest to trip. Take o1 with bitrate -1 and o2 with bitrate 2147483647. The present expression computes 2147483647 - (-1), which wraps to -2147483648, so the format with bitrate -1 is placed ahead although the comment says higher bitrates sort first. Swapping the arguments gives -1 - 2147483647, which is exactly -2147483648 and does fit. Both directions therefore come out negative, and each element claims to precede the other.

Kind 7 handles -1 on its own before it subtracts, so that value cannot cause trouble. Any other negative number can. Comparing 2147483647 with -2 computes 2147483649, which wraps to -2147483647 and puts the huge value first. Since -2 sorts before 0 and 0 sorts before 2147483647, this also closes a cycle. A sort that meets such a cycle may produce a scrambled list, and the library sort is allowed to throw when it notices that the contract is broken.

Kind 16 has two levels of subtraction. The pair (-2147483648, 2147483647) has a true span of 4294967295, but in Int it becomes -1. Against (0, 5) the present code then yields -1 - 5 = -6, so the widest possible pair sorts ahead of a narrow one. Wrapping at the inner step cannot be repaired by treating only the outer step, so both have to be done in a wider type.

The obvious remedy is compareTo, which never overflows. I decide against it because it would turn the magnitudes into -1, 0 or 1. The comments on these branches promise concrete results, such as 300 for bitrates 500 against 800, -4 for 3 against 7 and -3 for the pair example. The program's tests already pin exact magnitudes for other kinds, for instance -2 for two one-byte arrays under kind 13, so returned values are evidently treated as observable here. Changing them for ordinary inputs is not needed to correct the sign.

Instead I take the difference in Long and limit it to the Int range before narrowing. Whenever the true difference fits, the result is the very number returned today. When it does not fit, the result becomes Int.MAX_VALUE or Int.MIN_VALUE, which carries the right sign. A nonzero difference never turns into zero this way, so two distinct values cannot start to count as equal, and the sign of the result is always the sign of the real difference.

One small private helper for the limited difference serves all three kinds. It takes Long parameters because kind 16 must hand it spans that are themselves too large for an Int. Its own subtraction is safe: a span of two Ints lies between -4294967295 and 4294967295, so the difference of two spans stays far inside Long. I state that assumption next to the helper, since it would not hold for arbitrary Longs and someone may want to reuse it later.

For kind 7 I move the whole rule into a private function. The special treatment of -1 and the limited subtraction are then read together as one statement of the order. An equality check up front covers both the case of two -1 values and any other equal pair, each of which gives 0 today. A lone -1 on the left still gives -1, and a lone -1 on the right still gives 1, so the example of 3 against -1 in the comment remains true.

For kind 16 I compute the span of a single pair in another private function. Each element is still cast to Number and read with toInt first, and only then widened. Reading the elements directly as Long is tempting, but it would change the outcome for pairs that hold something other than Ints, and that is a separate question from the overflow. I also keep both casts to Pair ahead of any element access, so an argument of the wrong type is rejected at the same point as before.

With the new lines the examples come out as the comments describe. Bitrate -1 against 2147483647 has a Long difference of 2147483648, which is limited to 2147483647, so the higher bitrate goes first. The swapped call still returns -2147483648, and the two directions now agree. Under kind 7, 2147483647 against -2 gives 2147483647 instead of a negative number. Under kind 16 the wide pair against (0, 5) has a difference of 4294967290, again limited to 2147483647, and it sorts last.

Ordinary values show no change. Bitrates 500 against 800 still give 300, because 800 - 500 is the same number in Long and lies well within the limits. Likewise 3 against 7 still gives -4 under kind 7, and (0, 5) against (2, 10) still gives 5 - 8 = -3. The only inputs whose results differ are those whose true difference falls outside the Int range, and today those results are wrong in sign under kinds 3 and 7 and can be under kind 16.

I leave the remaining kinds alone. Those that pass both arguments to a static helper take their order from that helper, and whether it has a similar weakness would have to be checked where it is defined. Replacing such calls with inline rules would be a much larger step than this problem calls for, and it could alter orders that other parts of the program probably rely on.

The comments need to follow. The header says that results obey the sign rule, which is not quite true at present, so I add how the difference-based rules keep it for distant values. The class description should say what a caller gets when a difference does not fit, because the limit values are visible to anyone who calls compare directly. The branch comments keep their small examples and gain a note on the extreme case.

A test should call compare directly with the extreme inputs above, in both argument orders, and check that the signs are opposite. It should also sort -2, 0 and 2147483647 under kind 7 from several starting orders and expect the same ascending list each time, with -1 in front when it is included. Finally, it should pin the small results 300, -4 and -3, so that a later simplification to compareTo shows up as a change of behaviour.

@@ -5,7 +5,9 @@
  * expects, so sorting the wrong element type fails with ClassCastException. Some branches hand off
  * to static helpers of the compared types, while others compute the order inline. Any kind that is
  * not listed falls to the final branch. Results follow the Comparator sign rule, where a negative
- * value places o1 first.
+ * value places o1 first. The inline rules for bitrates, plain Ints and pairs return a difference,
+ * which is worked out in Long and limited to the Int range, so values that lie very far apart keep
+ * the right sign.
  */
 package unnamed
 
@@ -37,7 +39,13 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
-/** Comparator whose ordering is selected by [kind]. */
+/**
+ * Comparator whose ordering is selected by [kind].
+ *
+ * Kinds 3, 7 and 16 return the exact difference of the compared numbers while it fits in an Int.
+ * A difference beyond that range is returned as [Int.MAX_VALUE] or [Int.MIN_VALUE], whichever has
+ * the matching sign. Callers should therefore rely on the sign and not on the size of a result.
+ */
 @OptIn(ExperimentalUuidApi::class)
 class SwitchComparator(@JvmField val kind: Int) : Comparator<Any?> {
 
@@ -61,10 +69,13 @@
             1 -> com.google.android.exoplayer2.trackselection.BaseTrackSelection.a(o1 as Format, o2 as Format)
             2 -> io.bidmachine.media3.exoplayer.trackselection.BaseTrackSelection.a(o1 as io.bidmachine.media3.common.Format, o2 as io.bidmachine.media3.common.Format)
             // The subtraction is reversed, so higher bitrates sort first. For example, 500 against
-            // 800 gives 800 - 500 = 300, which places the 800 format ahead.
+            // 800 gives 800 - 500 = 300, which places the 800 format ahead. A bitrate of -1 against
+            // Int.MAX_VALUE does not fit in an Int and gives Int.MAX_VALUE, so the higher bitrate
+            // is still ahead.
             3 -> {
                 val format = o1 as androidx.media3.common.Format
-                (o2 as androidx.media3.common.Format).bitrate - format.bitrate
+                val other = o2 as androidx.media3.common.Format
+                clampedDifference(other.bitrate.toLong(), format.bitrate.toLong())
             }
             4 -> BaseUrlExclusionList.a(o1 as BaseUrl, o2 as BaseUrl)
             // This compares like kind 0 but without the crash shield, so any exception from
@@ -72,19 +83,9 @@
             5 -> (o1 as InstrumentData).compareTo(o2 as InstrumentData)
             6 -> DefaultTrackSelector.d(o1 as Int, o2 as Int)
             // For example, comparing 3 with -1 gives 1, so -1 sorts ahead, while comparing 3 with
-            // 7 gives 3 - 7 = -4, an ascending order.
-            7 -> {
-                val first = o1 as Int
-                val second = o2 as Int
-                // -1 sorts before every other value.
-                if (first == -1) {
-                    if (second == -1) 0 else -1
-                } else if (second == -1) {
-                    1
-                } else {
-                    first - second
-                }
-            }
+            // 7 gives 3 - 7 = -4, an ascending order. Comparing Int.MAX_VALUE with -2 gives
+            // Int.MAX_VALUE, so the order stays ascending when the difference is too large.
+            7 -> compareMinusOneFirst(o1 as Int, o2 as Int)
             8 -> DefaultTrackSelector.c(o1 as Int, o2 as Int)
             // Every pair is equal here, so a stable sort keeps the input order unchanged.
             9 -> 0
@@ -111,12 +112,12 @@
             14 -> GAMLoader.d(o1 as InternalGAMAd, o2 as InternalGAMAd)
             15 -> GAMLoader.b(o1 as GAMUnitData, o2 as GAMUnitData)
             // Pairs are ordered by second minus first, ascending. For example, (0, 5) against (2,
-            // 10) gives 5 - 8 = -3, so (0, 5) sorts first.
+            // 10) gives 5 - 8 = -3, so (0, 5) sorts first. The widest possible pair,
+            // (Int.MIN_VALUE, Int.MAX_VALUE), sorts after every narrower one.
             16 -> {
                 val left = o1 as Pair<*, *>
                 val right = o2 as Pair<*, *>
-                (left.second as Number).toInt() - (left.first as Number).toInt() -
-                    ((right.second as Number).toInt() - (right.first as Number).toInt())
+                clampedDifference(pairSpan(left), pairSpan(right))
             }
             // Nodes are ordered by G, and x decides only between nodes whose G values are equal.
             17 -> {
@@ -204,4 +205,37 @@
             )
         }
     }
+
+    /**
+     * Returns [left] minus [right], limited to the Int range so that the sign is never lost.
+     *
+     * Both arguments must be Ints or differences of two Ints. The subtraction then cannot overflow
+     * a Long. A nonzero difference never becomes 0, so distinct values never count as equal.
+     */
+    private fun clampedDifference(left: Long, right: Long): Int {
+        val difference = left - right
+        return difference.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Orders two Ints ascending, except that -1 sorts before every other value. */
+    private fun compareMinusOneFirst(first: Int, second: Int): Int {
+        return when {
+            first == second -> 0
+            first == -1 -> -1
+            second == -1 -> 1
+            else -> clampedDifference(first.toLong(), second.toLong())
+        }
+    }
+
+    /**
+     * Returns second minus first of [pair], with both elements read as Ints.
+     *
+     * The result is a Long because the span of two Ints can be as large as 4294967295, which would
+     * wrap round to -1 in an Int.
+     */
+    private fun pairSpan(pair: Pair<*, *>): Long {
+        val end = (pair.second as Number).toInt()
+        val start = (pair.first as Number).toInt()
+        return end.toLong() - start.toLong()
+    }
 }
